Make the home video grid keep its cells in step with the mode and the selection. Today, switching between the normal and the edit look through setState leaves cells already on screen unchanged until someone notifies the adapter, and a full refresh also reloads every thumbnail just to swap a check box for a "more" button. There is also no way to check or uncheck all videos at once, or to ask whether all are checked. We want setState to update visible cells by itself, bulk checking with the same light refresh, and that query. Single taps and existing calls must keep working.

At present setState does one thing: it assigns isNormal. The flag only becomes visible when convert runs, because that is where setGone hides cbCheck or ivMore. A cell that is already bound therefore keeps the old controls after the switch, and the comment on setState says so. Home3Fragment calls mAdapter.setState(isNormal), so it probably has to follow that call with a notification of its own.

The obvious notification is a full one, and it is wasteful here. convert does everything in one go: title, duration, the two controls, and then a Glide load for the thumbnail. None of the text or image work depends on isNormal or on the check flag. Rebinding a whole cell to swap two small views restarts an image request and can make the thumbnail flicker, so a notification inside setState needs a narrower kind of bind.

Selection has the same gap. A tap in edit mode flips one item and updates its box directly, which is fine for a single cell whose holder is at hand. Checking everything has no equivalent. A caller would have to walk data, call setCheck on each item and then refresh the grid, and would have to compare posList with the data size to know whether everything is already checked. That work belongs in the adapter, which already derives posList from the same flags.

I use RecyclerView's change payloads for this. The two controls move into bindControls, and a payload constant marks a change that concerns only them. The payload variant of convert calls bindControls when every payload is that constant, and otherwise falls back to the complete convert. BaseQuickAdapter's own payload variant does nothing by default, so without the override such a notification would leave the cell untouched. The fallback also means that any other payload, which is ignored today, now produces a full bind, and that is the safer result.

An alternative is to keep a set of live holders and write to their views directly, as the tap handler does. That means tracking recycling and cached holders by hand, which RecyclerView already does: a holder that is not bound yet, or that comes back from the pool, gets a complete bind whatever the payload says. Calling notifyDataSetChanged in setState would be shorter, but it brings back exactly the image reload I want to avoid. The tap handler keeps its direct update, because it has the right holder and needs no layout pass, but it now goes through bindControls so that the controls are drawn in one place only.

Take three items at positions 0, 1 and 2, with only position 1 checked and no header. Now posList gives [1], and nothing in the adapter can turn that into a full selection. With setAllChecked(true), the positions whose flag differs are 0 and 2, so those two items are set and refreshControls(0, 2) notifies three positions starting at 0. Afterwards posList gives [0, 1, 2] and isAllChecked is true. Position 1 lies inside the range without having changed, and redrawing its controls is harmless. One range call is simpler than one notification per item.

For the mode switch, take the same items with isNormal true and call setState(false). Under the present lines the flag becomes false and the visible cells still show ivMore. Under the new lines the flag becomes false, positions 0 to 2 are notified with the payload, and each visible cell shows cbCheck and hides ivMore while its title, time and image stay untouched. A second setState(false) returns at once, since there is nothing to redraw.

Positions need care. The notify methods take adapter positions, while the indices of data do not include a header, so refreshControls adds headerLayoutCount. With one header, the three items above are notified as positions 1 to 3. When data is empty, lastIndex is -1, the range check in refreshControls stops the call, and an empty view is never notified as if it were an item. isAllChecked is false for empty data, because a "select all" control that appears ticked over an empty grid would be misleading.

Existing callers should not be disturbed. If Home3Fragment still calls notifyDataSetChanged after setState, RecyclerView treats that as a full update and the pending payload has no effect, so the result is merely less economical. setState leaves the check flags alone, as it does today; clearing them on leaving edit mode would be a separate decision. One new constraint is that setState now notifies, so it must not be called while RecyclerView is computing a layout. A call from a button handler is safe, and that is probably where it comes from, but it should be checked.

A test should pin down what is notified and what is rebound. With an adapter data observer registered, setState with a new value should report one range covering all items and carrying the payload, and a repeated value should report nothing. setAllChecked should report the span from the first to the last changed item, shifted by the header count, and stay silent when all flags already match. A payload bind should change only the two controls, and isAllChecked should be false for empty data and for a partial selection.

@@ -17,7 +17,8 @@
 
 /**
  * Grid of the user's videos. With state false (edit bar shown) every item shows a check box and a
- * tap toggles its check flag; otherwise the item shows its "more" button.
+ * tap toggles its check flag; otherwise the item shows its "more" button. Mode and check changes
+ * redraw only these two controls, so the thumbnails are not loaded again.
  */
 class Home3RecordAdapter :
     BaseQuickAdapter<VideoListResponse.DataBean.ListBean, BaseViewHolder>(R.layout.item_home3_record) {
@@ -37,16 +38,37 @@
     val posList: List<Int>
         get() = data.indices.filter { data[it].isCheck() }
 
+    /** True when there is at least one item and every item is checked. */
+    val isAllChecked: Boolean
+        get() = data.isNotEmpty() && data.all { it.isCheck() }
+
     fun setOnLayoutListener(listener: OnLayoutListener) {
         onLayoutListener = listener
     }
 
     /**
-     * Only stores the flag. convert reads it, so cells already on screen keep their old look until
-     * the adapter is notified.
+     * Switches between the normal look (true) and the edit look (false). Cells already on screen
+     * follow without a further notification. The check flags are left alone.
      */
     fun setState(state: Boolean) {
+        if (isNormal == state) return
         isNormal = state
+        refreshControls(0, data.lastIndex)
+    }
+
+    /** Checks or unchecks every item and redraws the affected cells. */
+    fun setAllChecked(checked: Boolean) {
+        val changed = data.indices.filter { data[it].isCheck() != checked }
+        if (changed.isEmpty()) return
+        changed.forEach { data[it].setCheck(checked) }
+        refreshControls(changed.first(), changed.last())
+    }
+
+    /** Redraws the controls of the items from data index first to last, both included. */
+    private fun refreshControls(first: Int, last: Int) {
+        if (first > last) return
+        // Adapter positions include the header, data indices do not.
+        notifyItemRangeChanged(first + headerLayoutCount, last - first + 1, PAYLOAD_CONTROLS)
     }
 
     fun dataClear() {
@@ -63,9 +85,9 @@
             if (!isNormal) {
                 val item = data[pos]
                 item.setCheck(!item.isCheck())
-                // Sets the box directly instead of rebinding, so the tap shows at once without a
-                // refresh.
-                viewHolder.getView<CheckBox>(R.id.cbCheck).isChecked = item.isCheck()
+                // Draws the controls directly instead of notifying, so the tap shows at once
+                // without a refresh.
+                bindControls(viewHolder, item)
             }
             // The listener is called in both modes, after any toggle, so in edit mode it already
             // sees the new check state.
@@ -80,9 +102,7 @@
     override fun convert(holder: BaseViewHolder, item: VideoListResponse.DataBean.ListBean) {
         holder.setText(R.id.tvTitle, item.title)
             .setText(R.id.tvTime, formatDuration(item.time))
-            .setGone(R.id.cbCheck, isNormal)
-            .setGone(R.id.ivMore, !isNormal)
-        holder.getView<CheckBox>(R.id.cbCheck).isChecked = item.isCheck()
+        bindControls(holder, item)
         val image = holder.getView<ImageView>(R.id.ivImage)
         if (item.image_long_link.isNullOrEmpty()) {
             Glide.with(image).load(R.drawable.img_material2).into(image)
@@ -90,6 +110,30 @@
             Glide.with(image).load(item.image_long_link).into(image)
         }
     }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: VideoListResponse.DataBean.ListBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_CONTROLS }) {
+            bindControls(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /** Draws the parts of a cell that depend on the mode and on the check flag. */
+    private fun bindControls(holder: BaseViewHolder, item: VideoListResponse.DataBean.ListBean) {
+        holder.setGone(R.id.cbCheck, isNormal)
+            .setGone(R.id.ivMore, !isNormal)
+        holder.getView<CheckBox>(R.id.cbCheck).isChecked = item.isCheck()
+    }
+
+    private companion object {
+        /** Change payload for cells where only the check box and the "more" button differ. */
+        const val PAYLOAD_CONTROLS = "controls"
+    }
 }
 
 /** Seconds as mm:ss. */
